The label panel gives no sign of which label is already in use. Someone who opens it a second time sees every tag presented alike and has to remember their earlier choice. The screen that opens the panel should be able to tell it, by tag name, which label is current. That label should then stand out from the rest and be exposed as selected to accessibility services. Giving no name, or one that matches no label, should leave all labels looking equal. Screens that never state a current label must see no difference, and tapping must report as it does now.

Each label is bound the same way today: it gets its text, its position as the tag, and the touch and click listeners. Nothing in that step depends on which tag is in effect, and the fields hold the labels, the cancel button and the click listener but no notion of a current choice. The traffic is one-way: LabelClickListener hands a name out through onLabelClick, and there is no matching way to hand a name back in. A music screen builds the panel from its label list and registers a listener, so it is the natural party to know the current tag, yet it has nowhere to put it.

I take the tag name as the input because that is what onLabelClick already reports. A caller can keep the string it received and pass it back later without learning about positions. Inside the panel I turn the name into a position straight away and store only that. The bind step already works with positions, so deciding whether a view is the chosen one becomes a single integer comparison. It also settles repeated names: if two labels carry the same name, the first one is marked, and at most one label ever stands out.

For the look, a special text colour is tempting, but the label's own colours and background are probably set in FlowLayout, and a colour picked here could clash with them or vanish against them. Restoring the old colour afterwards would also mean remembering it. Lowering the opacity of the other labels avoids both problems, since it works with any styling and goes back to 1 when the mark is cleared. I use 0.5 for the others, which should keep them readable and evidently still tappable. I also call setSelected on every label, so accessibility services learn the state, and any background that reacts to the selected state can follow it.

The panel has to reach its label views after they are bound, so I keep them in a SparseArray keyed by position. Keying by position rather than appending to a list means that a second bind of the same position replaces the entry instead of leaving a stale view behind. Updating happens in two places: the setter walks the stored views, and bind applies the state to the view it has just prepared. I expect setItems to bind immediately, but with both in place the result does not depend on that.

Take labels named Pop, Rock and Jazz with Rock as the current tag. Under the present lines the three views differ only in text and tag, and there is no call that could change that. With the new method, Rock resolves to position 1, so that view is selected at opacity 1, while positions 0 and 2 are unselected at 0.5. If the caller then passes Folk, the search finds nothing and yields -1, and all three return to opacity 1 and unselected. Null gives the same result, which makes it the way to clear the mark.

A caller that never states a current label stays at -1 from the start, so bind sets opacity 1 and unselected, which are the values a fresh view has anyway. The one thing to check is that FlowLayout does not give its labels another opacity of its own; I think that is unlikely.

I considered letting a tap move the mark by itself and decided against it. It would alter the look for screens that never asked for it, and the owner may reject or undo a choice. The owner hears about the tap through onLabelClick and can state the new name if the panel stays open.

A test should build the panel with those three names and check opacity and selected state for a match, for a later move from Rock to Jazz, for an unknown name, and for null. It should also cover a repeated name, where only the first is marked, and a panel with a null label list, where stating a name must simply do nothing. Finally, it should confirm that tapping a dimmed label still reports its name and leaves the mark where it was.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,17 @@
     private List<MusicLabelAdapter> labels;
     private TextView cancelButton;
     private LabelClickListener labelClickListener;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the other labels while one label is marked as the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Bound label views, keyed by their position in labels.
+     */
+    private final SparseArray<TextView> labelViews = new SparseArray<>();
+    private int selectedPosition = NO_SELECTION;
 
     @SuppressLint("ClickableViewAccessibility")
     View.OnTouchListener touchScaleListener = (v, event) -> {
@@ -117,6 +129,8 @@
                 labelView.setTag(position);
                 labelView.setOnTouchListener(touchScaleListener);
                 labelView.setOnClickListener(clickListener);
+                labelViews.put(position, labelView);
+                updateLabelState(labelView, position);
             }
         });
     }
@@ -158,6 +172,36 @@
         this.labelClickListener = labelClickListener;
     }
 
+    /**
+     * Marks the first label with this tag name as the current choice and dims the others. Null, or
+     * a name that no label carries, clears the mark. Tapping a label does not move the mark.
+     */
+    public void setSelectedLabel(String name) {
+        selectedPosition = findPosition(name);
+        for (int i = 0; i < labelViews.size(); i++) {
+            updateLabelState(labelViews.valueAt(i), labelViews.keyAt(i));
+        }
+    }
+
+    private int findPosition(String name) {
+        if (name == null || labels == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getTagsName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateLabelState(TextView labelView, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+        labelView.setSelected(selected);
+        labelView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     public interface LabelClickListener {
         void onLabelClick(String name);
 
